The tests for the portal's back handling only cover the fast path: one press with page history, then two presses in a row without it. Nothing checks that going back inside the page leaves the screen open and shows no warning, even though a comment claims the screen stays. Nothing checks that a press spent going back in the page does not count towards the exit. Nothing checks that a second press after a long pause warns again instead of leaving. These are the ways a two-press exit usually goes wrong, so they should be covered.

The back test opens the portal for the pair -2 and 4 and marks the WebView as having history. It presses back once and checks that goBack ran exactly once. The comment next to that check says the screen stays, but nothing asserts it. If the activity called goBack and then also finished, or warned, the test would still pass. The cheapest improvement is to assert what the comment already promises: the screen is not finishing and no warning toast was shown.

After that the test turns history off and presses back twice in a row. The first press must show "再按一次退出程序" and leave the screen open, and the second must finish it. That covers only the case where both presses come straight after each other. A two-press exit is really a rule about time. The activity probably remembers when the last warning was shown and compares the current clock against a window, most likely around two seconds. The rule has two halves, and only the "inside the window" half is tested.

The missing half is the slow second press. A user presses back, sees the warning, puts the phone down and presses back again much later. That press should warn again, not close the app. If the timestamp were never compared, or compared the wrong way round, every second press would leave and the current test would not notice. So I want a case that presses once, lets the clock move well past any plausible window, presses again, and expects a second warning with the screen still open. Then one more immediate press should finish it, which shows the window restarted from the repeated warning.

To move the clock I use the main looper's shadow, which the file already reaches through shadowOf(Looper.getMainLooper()) in the logout test. Calling idleFor with a TimeUnit advances Robolectric's clock and runs anything due on the main looper in that time. In Robolectric both SystemClock and the instrumented System.currentTimeMillis probably follow that clock, so whichever one the activity reads will see the jump. I wrap this in a small private helper next to back, taking seconds, so the tests read as "wait ten seconds". That needs an import of java.util.concurrent.TimeUnit.

Ten seconds is a deliberately generous gap. The test should not depend on the exact window, only on it being short enough to call "quick succession", and ten seconds is far past that. I avoid sleeping the thread, since the shadow clock is what the activity reads under Robolectric and a real sleep would only make the suite slower.

A second, subtler case is the interaction between page history and the exit. Suppose the activity stored the press time on every back press, including those that only called goBack. Then a user who walks back through a few pages and reaches the first one would have the app close on the very next press, with no warning, because the last goBack would count as the first press. To pin this down, a new test presses back three times with history and expects three goBack invocations, no warning and the screen still open. It then turns history off and presses once more right away. That press must only warn.

For the warning checks I compare ShadowToast.shownToastCount() against a count taken before the presses rather than against a fixed zero or one. The portal might conceivably show a toast of its own while opening, and a relative count keeps the new checks about back handling only. The existing text check with getTextOfLatestToast stays as it is. I add the same text check after the repeated warning in the slow-press case, so it is clear the second toast is the exit warning and not something else.

Example values under the current tests: for -2 and 4 with history, one press gives one goBack and nothing more is checked. Without history, a press gives the warning and an immediate press gives finishing. With the new tests, for -1 and 1 with history, three presses give three goBack invocations, the same toast count as before and no finishing. One press after history runs out gives exactly one more toast and still no finishing. For -2 and 4 without history, press, wait ten seconds and press gives two warnings and no finishing. A third immediate press gives finishing.

I keep the open helper and the back helper unchanged. Both the personal-centre test and the factory-setting test call open(-1, company) or open(-1, 2), and they keep getting a set-up portal exactly as today. The logout test and the index URL test are untouched. The static instance is reassigned by each open, and the new tests do not depend on it.

Finally, the comment at the top of the file and the class Javadoc describe back as page history plus a two-press exit. I extend both so they mention that the second press has to come quickly and that a slow one warns again. I also rewrite the comment in the existing test, so it matches the added assertions about the screen staying and no warning being shown.

@@ -2,7 +2,8 @@
  * Opens Html5MainActivity from the same intent the splash and login screens build. The public open
  * helper is reused by the personal-centre tests. The tests check the index URL for several role
  * and company pairs, the registered bridge, how back is split between page history and a two-press
- * exit, and closing by message 0 sent through the static instance.
+ * exit (presses spent in the page do not count, and a slow second press warns again), and closing
+ * by message 0 sent through the static instance.
  */
 package com.it.hnc.cloud.activity.operaActivity.html5Main;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,8 @@
 
 /**
  * The portal after login loads the H5 index for the role and company it is handed, with the
- * JSToAndroid bridge; back goes back in the page or leaves on a second press; logout closes it.
+ * JSToAndroid bridge; back goes back in the page or leaves on a second press in quick succession,
+ * while a slow second press only warns again; logout closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Html5MainActivityTest {
@@ -50,6 +54,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void waitSeconds(long seconds) {
+        // Moves the Robolectric clock that the screen reads and runs whatever falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theIndexIsAskedForTheRoleAndCompany() {
         for (int[] c : new int[][]{{-1, 1}, {-2, 4}}) {
@@ -66,9 +75,12 @@
         Html5MainActivity portal = open(-2, 4);
         WebView page = portal.findViewById(R.id.article_wv);
         shadowOf(page).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
         back(portal);
-        // With page history, back calls goBack exactly once and the screen stays.
+        // With page history, back calls goBack exactly once, warns nothing and the screen stays.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(portal.isFinishing());
 
         shadowOf(page).setCanGoBack(false);
         back(portal);
@@ -76,6 +88,50 @@
         // finishes the screen.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(portal.isFinishing());
+        back(portal);
+        assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void goingBackInThePageIsNotTheFirstPressOfTheExit() {
+        Html5MainActivity portal = open(-1, 1);
+        WebView page = portal.findViewById(R.id.article_wv);
+        shadowOf(page).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
+        back(portal);
+        back(portal);
+        back(portal);
+        // Every press with page history goes back once, warns nothing and keeps the screen.
+        assertEquals(3, shadowOf(page).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(portal.isFinishing());
+
+        // The history runs out. The press right after the last goBack still only warns, so a
+        // press spent in the page does not count as the first press of the exit.
+        shadowOf(page).setCanGoBack(false);
+        back(portal);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(portal.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondPressWarnsAgainInsteadOfLeaving() {
+        Html5MainActivity portal = open(-2, 4);
+        WebView page = portal.findViewById(R.id.article_wv);
+        shadowOf(page).setCanGoBack(false);
+        int toasts = ShadowToast.shownToastCount();
+        back(portal);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Ten seconds is far beyond the exit window, so the next press starts over and warns.
+        waitSeconds(10);
+        back(portal);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(portal.isFinishing());
+
+        // A press straight after the repeated warning leaves.
         back(portal);
         assertTrue(portal.isFinishing());
     }
